During an export the progress poll treats every poll the same, whatever the transformer says about its progress. While the transformer is still getting ready, or when it cannot compute progress at all (for example for a source of unknown length), the holder keeps an old value, usually the 0 set at start. Callers then receive repeated 0% reports. After 20 such polls a healthy export is cancelled and reported as "Transcode Timeout". Progress should only be reported, and counted toward stall detection, when it is actually available. Exports with no computable progress should run to completion.

The poll posted by startExport calls transformer.getProgress(progressHolder) and compares the result only with 0. That is the "not started" state, which stops the polling. Any other state falls through to the same code. That code reads progressHolder.progress, passes it to callback.onProgress(100, ...), and bumps the count for that percentage in progressCounts. On the 20th count for one value it cancels, then finishes with onExportSuccess when the value is 99 and with onExportError(callback, "Transcode Timeout") otherwise.

The transformer reports more than "not started" and "available". It can also be waiting for progress to become available, or it can say progress is unavailable for this export. In both of those states the holder is not written, so progressHolder.progress still holds whatever was there before. On the first polls that is the 0 assigned just before the first post. The poll cannot tell a fresh 0% from a value nobody has updated. It reports the stale number and counts it as if the export were sitting still at that percentage.

Take a source whose progress cannot be computed, so every poll gets the unavailable state. Under the present lines the first poll runs at once and reports 0, and so does every repost 500 ms later. The count at key 0 reaches 20 on the 20th poll, about 9.5 seconds in. The poll then cancels a transformer that was working normally and reports "Transcode Timeout" to the caller. TransCodePresenter would show that as a failed transcode even though nothing went wrong. The export can never finish for such a source if it takes longer than that.

A slower case hits exports that do have progress. The first polls after transformer.start probably land while the transformer is still waiting for availability. Suppose that takes 4 seconds, which is 8 or 9 polls, and the export then reports 0% for another 6 seconds, about 12 polls. The two groups pile onto the same key 0 in progressCounts, so the sum reaches 20 and the export is killed. Neither phase alone came near the limit.

The fix is to look at the state getProgress returns, not just whether it is 0. Only when it is Transformer.PROGRESS_STATE_AVAILABLE does the holder carry a fresh percentage. Only then should the poll call onProgress and touch progressCounts. In the waiting and unavailable states the poll should just repost itself, reporting nothing and counting nothing. The "not started" check stays where it is. The constants already live on Transformer, which the file imports, so no new import is needed.

One alternative is to reset progressHolder.progress to some sentinel such as -1 before each call and treat an unchanged sentinel as "no data". That leans on the holder staying untouched, which is exactly the behaviour the state code already states outright. It would also leave the stall counter's meaning tied to a magic number. Another alternative is to keep counting the waiting polls but against a separate key or a longer limit. That invents a new timeout policy the task does not ask for. The state value is the documented signal, so I branch on it.

I also want to keep the callback-null behaviour unchanged. Today, with a null callback there is neither reporting nor stall detection, and the poll just reposts until the transformer goes away. The new condition requires both an available state and a non-null callback before any bookkeeping happens, so a null callback still means no reporting and no stall check.

The stall bookkeeping itself stays the same: a count per percentage, 20 as the limit, 99 treated as success, the same error text and the same order of cancel then notify. I move it into a small private method that takes the callback, reads the percentage once into a local, and returns whether it ended the export. The runnable then reads as a state dispatch rather than a deep nest. The return value lets the poll stop at once after a timeout. It no longer reposts once more only to find a null transformer on the next run. The outcome for the caller is the same either way, because cancel already resets the instance.

Reading the percentage into a local before calling cancel is a small point worth keeping. cancel calls reset, which clears the transformer and the built items but not progressHolder. So the old code's later read of progressHolder.progress was still correct. Still, using the captured value makes the 99 check obviously about the poll that triggered the timeout.

One consequence is deliberate. A transformer that stays in the waiting state forever no longer trips the 20-poll timeout, because those polls are not counted. I think that is right. A transformer that never becomes available will probably fail through the listener's onError path, which already goes to onExportError. Cancelling healthy exports to cover that case is the worse trade. Likewise, an export with unavailable progress now runs until onCompleted or onError, and the caller gets no onProgress calls at all for it. No longer receiving the stale 0s is a change a caller will notice.

Several comments become false and need mending. The class comment should say that only polls finding progress available report it and feed stall detection. The field comment on progressCounts should say that it counts polls with available progress, not every poll. The inline note that the 20th poll is about 10 seconds must now speak of 20 counted polls. The remark that the poll reposts "until a check at its top stops it" no longer holds, since a timeout now stops it too. The comment on zeroing the holder should say that the holder only changes on polls that find progress available.

The field names, the public methods and the callback calls stay as they are. TransCodePresenter keeps constructing the transcoder, calling startExport with its callback and calling cancel exactly as now. TestActivity only constructs it. progressCounts keeps its type and its public visibility.

A test should drive a stubbed transformer through the states. Twenty or more polls returning the unavailable state must produce no onProgress call and no onError. Ten waiting polls followed by fifteen available polls at 0 must not time out. Twenty available polls at 0 must still cancel and report "Transcode Timeout". Twenty available polls at 99 must still move the output and call onDone with the output name. A poll that finds the "not started" state must stop reposting. A null callback must never report or time out.

@@ -2,7 +2,9 @@
  * Builds a Media3 export of one source video from a TranscodeParams. The constructor creates the
  * transformer, the media item, the edited item with its audio and video effects, and the
  * composition, in that order. startExport runs the transformer on the edited item and polls
- * progress on the main looper every 500 ms. It finishes through onExportSuccess, which moves the
+ * progress on the main looper every 500 ms. Only polls that find progress available report it and
+ * count toward stall detection. While the transformer is still waiting for progress, or cannot
+ * compute it at all, the polls keep going silently. It finishes through onExportSuccess, which moves the
  * output file, or through onExportError. Cancel, success and error all call reset, which clears
  * the built objects, so a later startExport on the same instance reports an init failure instead
  * of running.
@@ -84,8 +86,9 @@
   public Handler handler;
   public ProgressHolder progressHolder;
   /**
-   * Maps each progress percentage to the number of polls that saw it, so a stalled export can be
-   * detected.
+   * Maps each progress percentage to the number of polls with available progress that saw it, so a
+   * stalled export can be detected. Polls in other progress states are not counted, since the
+   * holder still carries an older value then.
    */
   public SparseArray<Integer> progressCounts;
 
@@ -520,7 +523,8 @@
 
   /**
    * Must follow construction with no reset in between. A missing transformer or edited item
-   * reports an error to the callback and returns without starting.
+   * reports an error to the callback and returns without starting. Progress reaches the callback
+   * only while the transformer reports it as available.
    */
   public void startExport(final TranscodeCallback callback) {
     if (transformer == null || editedMediaItem == null) {
@@ -542,44 +546,32 @@
 
     transformer.addListener(transformerListener);
     transformer.start(editedMediaItem, settings.outputPath);
-    // Progress is zeroed before the first poll, which is posted at once to the main looper.
+    // Progress is zeroed before the first poll, which is posted at once to the main looper. The
+    // holder only changes on polls that find progress available.
     progressHolder.progress = 0;
 
     Runnable progressRunnable = new Runnable() {
       public void run() {
-        // Polling stops once there is no transformer or it reports the "not started" state (0).
-        if (transformer == null || transformer.getProgress(progressHolder) == 0) {
+        // Polling stops once there is no transformer or it reports the "not started" state.
+        if (transformer == null) {
           return;
         }
-
-        if (callback != null) {
-          // Progress is reported against a total of 100.
-          callback.onProgress(100, progressHolder.progress);
-
-          // Counts are kept per percentage over the whole export, not only for consecutive polls.
-          // The 20th poll at one value is about 10 seconds at the 500 ms interval. A stall at 99
-          // counts as success. With a null callback there is neither reporting nor stall
-          // detection.
-          Integer count = progressCounts.get(progressHolder.progress);
-          if (count != null) {
-            count += 1;
-          } else {
-            count = 1;
-          }
-          if (count < 20) {
-            progressCounts.put(progressHolder.progress, count);
-          } else {
-            // 检测到20次无进度变化 超时 终止 并直接返回结果
-            cancel();
-            if (progressHolder.progress == 99) {
-              onExportSuccess(callback);
-            } else {
-              onExportError(callback, "Transcode Timeout");
-            }
+        int progressState = transformer.getProgress(progressHolder);
+        if (progressState == Transformer.PROGRESS_STATE_NOT_STARTED) {
+          return;
+        }
+
+        // While the transformer is still waiting for progress, or cannot compute it at all, the
+        // holder keeps an older value, so nothing is reported or counted and the poll just
+        // repeats. With a null callback there is neither reporting nor stall detection.
+        if (progressState == Transformer.PROGRESS_STATE_AVAILABLE && callback != null) {
+          if (recordAvailableProgress(callback)) {
+            // The stall check ended the export, so there is nothing left to poll.
+            return;
           }
         }
 
-        // The poll reposts itself every 500 ms until a check at its top stops it.
+        // The poll reposts itself every 500 ms until one of the checks above stops it.
         if (handler != null) {
           handler.postDelayed(this, 500);
         }
@@ -587,6 +579,40 @@
     };
 
     handler.post(progressRunnable);
+  }
+
+  /**
+   * Reports the percentage in progressHolder and counts the poll toward stall detection. Only
+   * called for polls that found progress available. Returns true when the poll ended the export,
+   * after cancelling and notifying the callback.
+   */
+  private boolean recordAvailableProgress(final TranscodeCallback callback) {
+    int progress = progressHolder.progress;
+    // Progress is reported against a total of 100.
+    callback.onProgress(100, progress);
+
+    // Counts are kept per percentage over the whole export, not only for consecutive polls. The
+    // 20th counted poll at one value is about 10 seconds of available progress at the 500 ms
+    // interval. A stall at 99 counts as success.
+    Integer count = progressCounts.get(progress);
+    if (count != null) {
+      count += 1;
+    } else {
+      count = 1;
+    }
+    if (count < 20) {
+      progressCounts.put(progress, count);
+      return false;
+    }
+
+    // 检测到20次无进度变化 超时 终止 并直接返回结果
+    cancel();
+    if (progress == 99) {
+      onExportSuccess(callback);
+    } else {
+      onExportError(callback, "Transcode Timeout");
+    }
+    return true;
   }
 
   /**
